The press clippings list crashes for data problems that only affect how a card looks. A clipping whose image address is empty or blank makes Picasso throw while the card is bound. An `event_color` preference that is empty or not a valid colour throws while each card is created. Either way the whole screen fails. Such cards should still appear, without a thumbnail or with the default date colour.

Binding a card hands the clipping's `getImg()` straight to `Picasso.with(context).load(...)`. Picasso accepts a null path and simply clears the target. An empty or whitespace-only string is different: it is rejected with an `IllegalArgumentException` on the spot. That exception escapes `onBindViewHolder`, so one clipping saved without an image takes down the list. The line above it calls `getImg()` and discards the result, which does nothing. I fold that call into a local that is used for the check and the load.

For an empty or blank address, I skip Picasso's loader and show no thumbnail. A recycled holder may still have a request in flight for an earlier clipping, so I cancel it with `cancelRequest(holder.ivThumb)` before clearing the drawable. Otherwise an older image could land on this card. This matches what Picasso already does for a null path, so I treat null the same way explicitly. I prefer this to catching the exception around the load: the blank address is a known, checkable case, and a catch would also hide unrelated failures. Real addresses still go through the same call as before.

The second weak spot is in the `MyViewHolder` constructor. It runs `Color.parseColor` on whatever `loadPreferences("event_color")` returns. The existing comment already admits that an unparseable value throws `IllegalArgumentException`. An empty string is worse: `parseColor` reads the first character, so it throws `StringIndexOutOfBoundsException`. A null value probably throws a `NullPointerException`, and an unset preference very likely comes back as empty or null. Since this runs in `onCreateViewHolder`, every card fails, not just one.

I guard against null and empty before parsing and catch `IllegalArgumentException` around the parse itself. On failure, `tvDate` keeps whatever colour the layout gives it. I do not pick a fallback colour in code, because the layout is the natural place for the default. The once-per-holder behaviour stays, and the comment is rewritten so it no longer promises an exception.

Examples for the colour:
- "#1E88E5" is parsed and applied exactly as today.
- "blu" currently throws `IllegalArgumentException` from the constructor. It will now leave the default colour.
- "" currently throws `StringIndexOutOfBoundsException`. It will now leave the default colour as well.

Examples for images:
- "https://…/a.jpg" loads as before.
- "   " currently throws from `load`. It will now show an empty thumbnail with no pending request.

Nothing changes for callers: the constructor that `PressClippingsActivity` uses keeps its signature. The click handler and its `Parcelable` cast are untouched. A test should bind items with null, empty and blank image addresses and check that no exception is thrown and the thumbnail is empty. It should also create holders with `event_color` set to a valid hex, an unknown name, an empty string and null, and check the date colour in each case.

@@ -50,10 +50,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        arrayList.get(position).getImg();
+        String img = arrayList.get(position).getImg();
 
-        // Picasso fetches the image in the background and sets it on ivThumb when it is ready.
-        Picasso.with(context).load(arrayList.get(position).getImg()).into(holder.ivThumb);
+        // Picasso rejects an empty or blank path with IllegalArgumentException, which would
+        // break the whole list for one clipping without an image. Such items get no thumbnail,
+        // and any request still pending for this recycled holder is cancelled so an older image
+        // cannot land on it.
+        if (img == null || img.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ivThumb);
+            holder.ivThumb.setImageDrawable(null);
+        } else {
+            // Picasso fetches the image in the background and sets it on ivThumb when it is ready.
+            Picasso.with(context).load(img).into(holder.ivThumb);
+        }
         holder.tvDate.setText(arrayList.get(position).getHighlightDateFormatted());
         holder.tvName.setText(arrayList.get(position).getName());
         holder.tvShortDescr.setText(arrayList.get(position).getShortDescription());
@@ -87,12 +96,19 @@
             this.lnrMain = itemView.findViewById(R.id.lnrMain);
             // Typefaces and the date colour are set once when the holder is created; the
             // event_color preference is parsed here, so a later change only shows in holders
-            // created after it, and an unparseable value makes Color.parseColor throw
-            // IllegalArgumentException.
+            // created after it. A missing, empty or unparseable value leaves the layout's own
+            // date colour in place instead of failing the whole list.
             this.tvDate.setTypeface(PressClippingsListAdapter.this.typeface);
             this.tvShortDescr.setTypeface(PressClippingsListAdapter.this.typeface);
             this.tvName.setTypeface(PressClippingsListAdapter.this.typeface, Typeface.BOLD);
-            this.tvDate.setTextColor(Color.parseColor(PressClippingsListAdapter.this.generalHelper.loadPreferences("event_color")));
+            String eventColor = PressClippingsListAdapter.this.generalHelper.loadPreferences("event_color");
+            if (eventColor != null && eventColor.length() > 0) {
+                try {
+                    this.tvDate.setTextColor(Color.parseColor(eventColor));
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour name or malformed hex value; keep the default date colour.
+                }
+            }
         }
     }
 }
